The progress bar repeats work on every frame and redraws when nothing has changed. Each draw re-reads the view size and works out the inner area again. It also changes the stroke width on both fill paints and redoes the fill-length division. setProgress and setProgressColor always invalidate, even when a list rebind passes the value the bar already shows.

In lists this view is rebound often, so the wasted passes add up. I want the bar to redo its geometry only when its size or values actually change, and to skip redraws that would paint the same pixels. What it draws must stay exactly as it is.

In onDraw the bar does several things on every frame. It reads getHeight and getWidth, subtracts twice the padding to get innerHeight and innerWidth, and clamps progress to max. It then divides to get progressSize. Depending on orientation it calls setStrokeWidth on backgroundPaint and progressPaint before drawing. The horizontal branch also computes strokeWidth/2 four or eight times for the outline coordinates. None of these inputs change from frame to frame unless the view is resized or progress or max moves.

The stroke-width calls on the two fill paints have no effect. Both paints are built in loadAttributes with only the anti-alias flag and a colour, so they keep the default FILL style, which ignores stroke width. Only strokePaint is switched to STROKE. That means two native paint mutations per frame that change nothing on screen, and they can simply go.

The size-derived values belong in onSizeChanged. The framework calls it synchronously from layout whenever the frame size changes, always before the next draw, with the new width and height. Setting viewHeight, viewWidth, innerHeight and innerWidth there gives the same numbers getHeight and getWidth would return in onDraw. If the view is laid out at zero size, onSizeChanged is not called, but the fields then stay at zero, which matches what getWidth would give. padding is converted in loadAttributes and not touched afterwards, so computing the inner size per size change is safe. The public fields are probably not written from outside, since the adapter only goes through the setters.

For progressSize I keep the exact formula and cap, but move it into a small private method. That method also records the progress and max it was computed for and marks the cached value valid. onDraw keeps the clamp where it is, because the clamp writing back to the public field is existing behaviour and must happen at draw time against the final max. After the clamp, onDraw calls the method only when the cache is invalid or the clamped progress or max differs from the recorded pair. onSizeChanged clears the valid flag, so a resize always recomputes.

I compare against recorded values rather than maintaining a dirty flag set in the setters, because progress and max are public fields. Comparing what was actually computed against what is in the fields at draw time stays correct however the fields got their values. orientation is read only from attributes at construction, so it does not need to be part of the cache key.

The int-division half stroke gets the same treatment. It is computed once in loadAttributes, right after strokeWidth is converted to pixels, and kept in a private field. I store it as an int so the arithmetic matches what the outline used before. strokeWidth/2 was an int expression, and a 3-pixel stroke gives 1. viewWidth minus that int promotes to float exactly as before, and so does progressSize plus padding minus it. The two outline rectangles therefore land on identical coordinates.

The redraw side matters more than the arithmetic. The adapter calls setMax, then setProgressColor, then setProgress on every bind. Today each setter that invalidates schedules a full draw, even when the bar already shows that value. For setProgressColor I compare the requested colour with progressPaint.getColor(). If they match, I skip both the set and the invalidate. getColor returns the same ARGB int that setColor stored, so equality means an identical paint.

setProgress needs more care because setMax never invalidates. A rebind can change max while passing the same progress, for example setMax(200) then setProgress(50) on a bar that last drew 50 of 100. That must still redraw. So setProgress returns early only if the cache is valid, the argument equals both the field and the progress the cache was computed for, and the current max equals the max it was computed for. In every other case it stores the value and invalidates as today.

With max 100 and a drawn progress of 25, calling setProgress(25) today invalidates and redraws the same 25. With the new lines the call sees a valid cache, 25 on both sides and max 100 on both sides, so it returns without scheduling anything. If setMax(200) came first, max no longer equals the recorded 100, so the call invalidates. The next draw recomputes progressSize as half the previous fill.

The clamp interacts with the skip check in one case. With max 100, setProgress(150) stores 150 and invalidates, as before. The draw clamps the field to 100 and records 100. A second setProgress(150) then differs from the field, so it invalidates again and redraws the same bar. That costs one redundant frame in an unusual case, but it keeps the field semantics unchanged. I prefer that to making setProgress clamp eagerly. Clamping in the setter would also break the setProgress-then-setMax order, since it would clamp against a stale max that starts at zero.

Skipping invalidate is safe with hardware rendering. The view's last recorded display list stays in place and is replayed, so the screen keeps showing the same pixels. Before the first draw the cache is invalid, so early calls always invalidate. Resizes clear the cache and go through layout, which redraws anyway.

Some values are unchanged in the new lines. With max 0 and progress 0 the formula still produces NaN, as before; it is cached, and comparisons of the long inputs stay stable. The vertical example still works out: innerHeight 92, max 100 and progress 25 give 23 pixels of fill, and the fill spans from padding plus 69 to viewHeight minus padding. The horizontal example with padding 4, innerWidth 192 and progress 40 still ends at 80.8. The fill's top calculation stays in onDraw and now reads the cached progressSize. I restate the example numbers in the comment there, because the example they came from now sits in the helper. The class header and the progressSize field comment also describe per-draw recomputation, so both need mending.

A test should pin down several things. progressSize after a draw equals the old formula for both orientations, including the cap when progress exceeds max. A resize between two draws with unchanged progress updates progressSize to the new inner size. setProgress with the drawn value and unchanged max does not invalidate, while the same call after a setMax does. setProgressColor with the current colour leaves the view clean. The field reading max after drawing an over-max progress should hold as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded progress bar, vertical or horizontal, filled in proportion to progress over max.
  * Styled attributes set colours, inset, corner radius and outline width at construction, and the
- * paints built there are reused on every draw. Each onDraw recomputes the inner area from the
- * current size and padding, clamps progress to max, and paints the background, the fill and, only
- * for the horizontal bar, the outline. setProgress and setProgressColor trigger a redraw; setMax
- * only stores the value for the next draw.
+ * paints built there are reused on every draw. The inner area is worked out from the size and
+ * padding whenever the size changes, and the fill length only when progress, max or size has
+ * changed. Each onDraw clamps progress to max and paints the background, the fill and, only for
+ * the horizontal bar, the outline. setProgress and setProgressColor trigger a redraw only when the
+ * drawn result would change; setMax only stores the value for the next draw.
  */
 package com.taltalia.walk.widget;
 
@@ -28,8 +29,9 @@
     public long max;    //最大值
     public long progress; //进度
     /**
-     * Filled length in pixels along the bar's axis, recomputed on every draw and capped at the
-     * inner height or width.
+     * Filled length in pixels along the bar's axis, recomputed at draw time only when progress,
+     * max or the view size changed since it was last computed, and capped at the inner height or
+     * width.
      */
     public float progressSize;
     public int orientation;//进度条方向 0纵向 1横向
@@ -43,6 +45,18 @@
     public float innerWidth;// 内容宽度
     public float innerHeight;// 内容高度
     public OnProgressListener listener;
+    /**
+     * Half the outline width in whole pixels (integer division, as the outline has always been
+     * inset), worked out once in loadAttributes instead of on every draw.
+     */
+    private int strokeInset;
+    /**
+     * Progress and max that progressSize was last computed for. progressSizeValid is cleared
+     * whenever the size changes, so a stale fill length is never drawn.
+     */
+    private long measuredProgress;
+    private long measuredMax;
+    private boolean progressSizeValid;
 
     public GaProgressBar(Context context) {
         this(context, null);
@@ -74,6 +88,7 @@
         typedArray.recycle();
         padding = ToolUtils.INSTANCE.dip2px(padding);
         strokeWidth = ToolUtils.INSTANCE.dip2px(strokeWidth);
+        strokeInset = strokeWidth / 2;
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
@@ -87,16 +102,22 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        viewHeight = getHeight();   //获取View高度
-        viewWidth = getWidth();     //获取View宽度
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size-dependent geometry only changes here, so it is worked out once per layout
+        // change rather than on every frame.
+        viewHeight = h;   //获取View高度
+        viewWidth = w;     //获取View宽度
         innerHeight = viewHeight - 2 * padding;
         innerWidth = viewWidth - 2 * padding;
-        // Clamping writes back to the field, so a progress set above max reads as max afterwards.
-        if (progress >= max) {
-            progress = max;
-        }
+        progressSizeValid = false;
+    }
+
+    /**
+     * Recomputes progressSize from the current progress, max and inner size and remembers which
+     * values it was computed for.
+     */
+    private void updateProgressSize() {
         if (orientation == 0) {
             // E.g. innerHeight 92, max 100, progress 25: 92 / 100 * 25 = 23 pixels of fill.
             progressSize = innerHeight / (float) max * progress;//计算当前进度
@@ -109,20 +130,34 @@
                 progressSize = innerWidth;
             }
         }
+        measuredProgress = progress;
+        measuredMax = max;
+        progressSizeValid = true;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Clamping writes back to the field, so a progress set above max reads as max afterwards.
+        if (progress >= max) {
+            progress = max;
+        }
+        // progressSize depends only on progress, max and the inner size, so it is recomputed only
+        // when one of them has changed since it was last computed.
+        if (!progressSizeValid || progress != measuredProgress || max != measuredMax) {
+            updateProgressSize();
+        }
         // The vertical fill's top is pushed down by innerHeight - progressSize so it grows upward
-        // from the bottom; with the numbers above it spans from padding + 69 to viewHeight -
-        // padding.
+        // from the bottom; with innerHeight 92, max 100 and progress 25 (23 pixels of fill) it
+        // spans from padding + 69 to viewHeight - padding.
+        // The background and fill paints keep the default fill style, which ignores stroke width,
+        // so no paint is changed per frame.
         if (orientation == 0) {// 纵向进度条
-            backgroundPaint.setStrokeWidth(viewWidth);
-            progressPaint.setStrokeWidth(viewWidth - 2 * padding);
             /* 1 绘制最底部背景 */
             canvas.drawRoundRect(0, 0, viewWidth, viewHeight, cornerRadius, cornerRadius, backgroundPaint);
             /* 2 绘制进度部分 */
             canvas.drawRoundRect(padding, padding + (innerHeight - progressSize), padding + innerWidth, viewHeight - padding, cornerRadius, cornerRadius, progressPaint);
         } else {// 横向进度条
-            backgroundPaint.setStrokeWidth(viewHeight);
-            progressPaint.setStrokeWidth(viewHeight - 2 * padding);
-
             /* 1 绘制最底部背景 */
             canvas.drawRoundRect(0, 0, viewWidth, viewHeight, cornerRadius, cornerRadius, backgroundPaint);
             /* 2 绘制进度部分 */
@@ -135,23 +170,19 @@
 
             /*2.1 绘制描边*/
             if(strokeWidth > 0){
-                // strokeWidth is an int, so strokeWidth/2 divides as integers: a 3-pixel stroke is
+                // strokeInset is half the stroke width in whole pixels: a 3-pixel stroke is
                 // inset by 1, keeping the centred line's outer edge near the view bounds.
-                float startX = strokeWidth/2;
-                float startY = strokeWidth/2;
-                float endX = viewWidth- strokeWidth/2;
-                float endY = viewHeight- strokeWidth/2;
-                canvas.drawRoundRect(startX, startY, endX, endY, cornerRadius, cornerRadius, strokePaint);
+                canvas.drawRoundRect(strokeInset, strokeInset, viewWidth - strokeInset, viewHeight - strokeInset, cornerRadius, cornerRadius, strokePaint);
 
 
                 /* 2.2 绘制描边部分 */
                 if(progress>0){
                     // A second outline traced around the filled part, ending half a stroke before
                     // the fill's right edge.
-                    canvas.drawRoundRect(strokeWidth/2,
-                        strokeWidth/2,
-                                progressSize+ padding - strokeWidth/2,
-                            viewHeight - strokeWidth/2,
+                    canvas.drawRoundRect(strokeInset,
+                        strokeInset,
+                                progressSize+ padding - strokeInset,
+                            viewHeight - strokeInset,
                             cornerRadius,
                             cornerRadius,
                             strokePaint);
@@ -179,6 +210,12 @@
      * @param progress 当前进度值
      */
     public void setProgress(long progress) {
+        // Skip the redraw when neither the progress nor the max differs from what was last
+        // drawn; rebinding a list often sets the same value again.
+        if (progressSizeValid && progress == this.progress && progress == measuredProgress
+                && max == measuredMax) {
+            return;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -187,6 +224,9 @@
      * 设置进度条颜色
      */
     public void setProgressColor(int color) {
+        if (this.progressPaint.getColor() == color) {
+            return;
+        }
         this.progressPaint.setColor(color);
         invalidate();
     }
